A rate-limit entry whose "gd" is one plain value, such as "2", is silently dropped, because only an array is understood. Accept a single non-empty string or number as one grade, so such a limit takes effect. Array handling stays as it is.

The inner loop reads "gd" with optJSONArray, which returns null both when the key is absent and when its value is something other than an array. The null check right after it then continues to the next entry. So an entry that plainly names one grade is treated exactly like one that names none, and nothing signals that a limit has been lost. For a rate limiter that is the wrong way to fail: the client carries on unthrottled.

I want the tolerance at the point where "gd" is read, by turning a single value into a one-element JSONArray. The header comment says each entry expands into one command per element, so a one-element array fits that expansion with no second path for building a command. A separate scalar branch would have to repeat all of the command setup. I limit this to "gd", since the platform, ISP and area lists decide who a command applies to, and widening them is a separate question.

With "gd":["1","2"] the array is returned untouched, before and after. With "gd":"2" the present read gives null and the entry is skipped; the new read gives an array holding "2", so one command is built. A bare number 2 works the same way. A missing key, a JSON null, an empty string, a boolean or a nested object still gives null and is skipped, because only non-empty strings and numbers count as a grade. A string such as "1,2" stays one grade; I don't want to invent a separator.

The signature stays put, so RateLimitManager still receives its List<RateLimitCmd>, though that list can now hold commands that used to be missing. They should still go through isLegalCmd like any other. Two comments describe "gd" as array-only and need correcting. Tests should pin the string and number forms to one command each, an array to one per element, and the empty string and null to none.

@@ -2,7 +2,8 @@
  * Turns encrypted rate-limit payloads into a sorted list of RateLimitCmd objects. The header
  * payload is decrypted first, and the fallback is tried only when that yields nothing; either
  * plaintext must begin with the magic marker followed by JSON. Version "3" JSON holds groups under
- * "ul", and each inner entry expands into one command per element of its "gd" array. Null comes
+ * "ul", and each inner entry expands into one command per element of its "gd" array, or into a
+ * single command when "gd" is one plain string or number. Null comes
  * back when decryption, the version check, the outer array or JSON parsing fails, and an empty
  * list when isLegalCmd rejects every command.
  */
@@ -179,8 +180,8 @@
                         continue;
                     }
 
-                    JSONArray gd = innerUlObject.optJSONArray("gd");
-                    // An entry without a "gd" array is skipped.
+                    JSONArray gd = optArrayOrSingle(innerUlObject, "gd");
+                    // An entry whose "gd" is neither an array nor a single grade is skipped.
                     if (gd == null) {
                         continue;
                     }
@@ -224,6 +225,21 @@
         return null;
     }
 
+    /**
+     * Returns the array stored under name. A single non-empty string or number is wrapped in a
+     * one-element array, and anything else gives null.
+     */
+    private static JSONArray optArrayOrSingle(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if((value instanceof String && !TextUtils.isEmpty((String) value))
+            || value instanceof Number) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return object.optJSONArray(name);
+    }
+
     private static long[] parseRunTime(String timeRange) {
         if (!TextUtils.isEmpty(timeRange) && timeRange.contains("-")) {
             String[] split = timeRange.split("-");
